The notification's hourly strip assumes the forecast always has at least six hourly entries. It only checks that the list is non-empty. With fewer entries, filling the strip throws partway through: some hour labels are set, no icons are, and the pending weather push list in the same payload is never handled. When the list is missing, the layout's placeholder slots stay on screen. The strip should show however many hours are available and blank the slots it cannot fill. A short forecast should not cost the rest of the notification update.

Right now `applyRemoteViews` fills the six hourly slots with twelve hand-written calls: six `setTextViewText` calls on `tv_time_1` to `tv_time_6`, then six `setImageViewResource` calls on `iv_weatherIcon_1` to `iv_weatherIcon_6`. The only guard is `getHoursWeather() != null && size() > 0`, so one entry is enough to pass it. After that the code indexes `list.get(1)` through `list.get(5)` unconditionally. Any list shorter than six throws an `IndexOutOfBoundsException`, which the outer `catch (Exception e)` swallows and logs.

The damage is worse than a log line. All the text calls come before the icon calls, so a short list leaves the time labels partly written and no hourly icons set at all. The exception also jumps over the `getWeatherPushInfo()` block below, so `handlePushList` is never reached. The push list has nothing to do with the hourly data, yet one short list is enough to lose it.

Take a payload with three hourly entries. Today `tv_time_1` gets its fixed label, and `tv_time_2` and `tv_time_3` get reformatted dates. Then `list.get(3)` throws. No icon is set, the push list is dropped, and slots 4 to 6 keep whatever the layout ships with. With the new code, slots 1 to 3 get their labels and icons, slots 4 to 6 are made invisible, and execution reaches the push-info block normally. With six or more entries the visible result is the same as today: the same label on the first slot, the same `DateUtils.reformatDate(...) + StringDecoder.decode("")` text on the others, and the same `getWicIconRes` icon per slot. Only the first six entries are used, as before.

I want to replace the twelve index-specific calls with a loop over two parallel arrays of view ids, one for time labels and one for icons. A private helper does the binding. Its bound is the smaller of the list size and the number of slots. Tightening the guard to `size() >= 6` is the obvious alternative, but it would blank the whole strip whenever the forecast is slightly short. A loop shows every hour that actually exists, and it removes the repetition that made the off-by-count mistake easy. The first slot keeps its special case: it gets the fixed `StringDecoder.decode("")` label rather than a formatted date, exactly as `tv_time_1` does now. I carry that literal over unchanged.

Unfilled slots need an explicit state, or they show the layout's default content. RemoteViews can only change them through calls like `setViewVisibility`, so I hide the label and icon of every slot past the available count. I choose `View.INVISIBLE` rather than `View.GONE` so the filled columns keep their positions instead of sliding over. Filled slots are set `View.VISIBLE` explicitly. That keeps the helper correct if a RemoteViews instance ever carries state from an earlier render, and it costs nothing when the layout already starts visible. This needs an `android.view.View` import, and the helper uses only `RemoteViews`, `DateUtils`, `WeatherDisplayUtils` and `StringDecoder`, which the file already calls.

A null or empty list now goes through the same helper with an available count of zero, so all six slots are hidden instead of left as placeholders. That is a deliberate, visible change and is part of the task. The call site no longer needs its own null and size check. It just passes `statusWeather.getHoursWeather()` through the existing `list` local.

One edge case stays as it is. A null element inside the list would still throw on `getDate()` or `getSkyconType()`, and the outer catch would still handle it, same as now. I am not inventing a fallback for a malformed entry. Binding order also shifts: each slot's text and icon are now set together rather than all texts first. That makes no observable difference for a successful render, and it only matters in the failure case I just described.

The class's public surface does not change. `getPushType`, `isPushEnabled` and the `applyRemoteViews` signature stay as they are, so `WeatherNotificationManager`, which constructs this class directly, is unaffected. The new arrays and helper are private.

A test should build a `StatusWeather` with zero, three, six and eight hourly entries. It should then check which slot views received text and icon calls and which were set invisible. It should also check that `handlePushList` is reached in the three-entry case whenever push info is present. The six- and eight-entry cases pin down that the first six slots render exactly as before.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class WeatherNotificationViewUpdater extends WeatherPushNotifier {
+    private static final int[] HOUR_TIME_VIEW_IDS = {
+            R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3,
+            R.id.tv_time_4, R.id.tv_time_5, R.id.tv_time_6
+    };
+    private static final int[] HOUR_ICON_VIEW_IDS = {
+            R.id.iv_weatherIcon_1, R.id.iv_weatherIcon_2, R.id.iv_weatherIcon_3,
+            R.id.iv_weatherIcon_4, R.id.iv_weatherIcon_5, R.id.iv_weatherIcon_6
+    };
+
     @Override
     public int getPushType() {
         return R.layout.layout_notifaication_remoteview_new_normal;
@@ -49,20 +59,7 @@
             }
 
             List<StatusWeather.HoursWeather> list = statusWeather.getHoursWeather();
-            if (statusWeather.getHoursWeather() != null && statusWeather.getHoursWeather().size() > 0) {
-                remoteViews.setTextViewText(R.id.tv_time_1, StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_2, DateUtils.reformatDate(list.get(1).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_3, DateUtils.reformatDate(list.get(2).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_4, DateUtils.reformatDate(list.get(3).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_5, DateUtils.reformatDate(list.get(4).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_6, DateUtils.reformatDate(list.get(5).getDate()) + StringDecoder.decode(""));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_1, WeatherDisplayUtils.getWicIconRes(list.get(0).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_2, WeatherDisplayUtils.getWicIconRes(list.get(1).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_3, WeatherDisplayUtils.getWicIconRes(list.get(2).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_4, WeatherDisplayUtils.getWicIconRes(list.get(3).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_5, WeatherDisplayUtils.getWicIconRes(list.get(4).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_6, WeatherDisplayUtils.getWicIconRes(list.get(5).getSkyconType()));
-            }
+            bindHoursWeather(remoteViews, list);
 
             List<PushWeatherInfo> weatherPushInfo = statusWeather.getWeatherPushInfo();
             if (weatherPushInfo != null && !weatherPushInfo.isEmpty()) {
@@ -73,4 +70,23 @@
         }
     }
 
+    private void bindHoursWeather(RemoteViews remoteViews, List<StatusWeather.HoursWeather> list) {
+        int available = list == null ? 0 : Math.min(list.size(), HOUR_TIME_VIEW_IDS.length);
+        for (int i = 0; i < HOUR_TIME_VIEW_IDS.length; i++) {
+            if (i >= available) {
+                remoteViews.setViewVisibility(HOUR_TIME_VIEW_IDS[i], View.INVISIBLE);
+                remoteViews.setViewVisibility(HOUR_ICON_VIEW_IDS[i], View.INVISIBLE);
+                continue;
+            }
+            StatusWeather.HoursWeather hour = list.get(i);
+            String timeText = i == 0
+                    ? StringDecoder.decode("")
+                    : DateUtils.reformatDate(hour.getDate()) + StringDecoder.decode("");
+            remoteViews.setTextViewText(HOUR_TIME_VIEW_IDS[i], timeText);
+            remoteViews.setImageViewResource(HOUR_ICON_VIEW_IDS[i], WeatherDisplayUtils.getWicIconRes(hour.getSkyconType()));
+            remoteViews.setViewVisibility(HOUR_TIME_VIEW_IDS[i], View.VISIBLE);
+            remoteViews.setViewVisibility(HOUR_ICON_VIEW_IDS[i], View.VISIBLE);
+        }
+    }
+
 }
